Picking a picture fails silently when the picker hands back its selection only as clip data with no plain data uri. Callers then get no bitmap, as if nothing were picked. Such results should yield the chosen picture, while ordinary results keep working as they do now.

loadPicked returns null as soon as data.getData() is null, and its own comment admits that a result carrying only ClipData is dropped. An ACTION_GET_CONTENT result is allowed to name its selection through the clip data instead of, or as well as, the data uri. Some picker apps do that even for a single image. The picture effect, hide, nine-grid and watermark screens all feed their picker result straight into loadPicked. For such a picker they get null back and behave as if the user had cancelled.

I would rather fall back to the first clip item than change pick. The picker request does not ask for several images, so at most one picture is expected, and the first item is the one to use. The data uri still wins when it is present, so results that load today go through exactly the same path. I put the uri choice in a small private helper so loadPicked stays a short chain: uri, then path, then bitmap. The helper needs android.net.Uri imported. The public signature of loadPicked does not change, and the comment in pick stays true because getData is still read first.

There are edge cases. A null intent still gives null. Clip data with zero items gives null. A clip item that holds only text or an intent has a null getUri(), so the helper returns null and loadPicked returns null without calling getPathFromUri with null. If the path cannot be resolved, the result is null as before, and the 2048x2048 bound is untouched.

Tests should pin down four cases: an intent with only a data uri, an intent with only one clip item holding a uri, an intent with both (the data uri must be chosen), and an intent with an empty or uri-less clip. For an intent with getData() null and clip data holding one content uri, loadPicked today returns null. With the fallback it resolves that uri and returns the picture decoded within 2048x2048. An intent with a data uri and no clip data gives the same bitmap under both versions.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,12 +49,29 @@
      * The picture a GET_CONTENT result names, within 2048x2048; null if none or unreadable.
      */
     public static Bitmap loadPicked(Context context, Intent data) {
-        // Only the single data uri is read; a result carrying only ClipData returns null.
-        if (data == null || data.getData() == null) {
+        Uri uri = pickedUri(data);
+        if (uri == null) {
             return null;
         }
-        String path = ImageFileUtils.getPathFromUri(context, data.getData());
+        String path = ImageFileUtils.getPathFromUri(context, uri);
         return path == null ? null : loadBitmap(path, 2048, 2048);
+    }
+
+    /**
+     * The data uri of a picker result, or else the uri of its first ClipData item; null if none.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // Some pickers name the picture only through ClipData, even for a single selection.
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            return data.getClipData().getItemAt(0).getUri();
+        }
+        return null;
     }
 
     /**
